The error answers of the widget catalog GET are spelled out several times. A missing project area and a missing server process each have their own identical 404 branch. The not-found and the general failure handlers each carry the same nested try/catch around sending the status, differing only in the status code. Anyone adjusting how a failed request is answered has to find and match every copy. Please state each of these rules once, so that they cannot drift apart. Statuses, log texts and the order of log entries must stay exactly as they are for clients and administrators.

The handler has two kinds of repetition on its failure paths. Before any output is produced, it tests `processArea` for null and answers `SC_NOT_FOUND`, then loads the server process, tests that for null and answers `SC_NOT_FOUND` again with the same two statements. After the main body, the `ItemNotFoundException` handler and the general `Exception` handler each log their own message and then run a nested `try` that calls `response.sendError` and logs an `IOException` as "embedded exception with this uri:" plus the uri.

Nothing is wrong in the results today. The cost is in reading and maintenance: the nested blocks take up more room than the decision they carry out, which is only 404 or 500. The remark that sending an error can itself fail sits in just one of the two handlers, although it holds equally for the other.

For the null checks, I let the server process start as null and load it only when `processArea` is not null. The existing test on `serverProcess` then covers both gaps. I keep the guard around `getServerProcess` rather than passing it a null area, because how that service treats null is not something this method should depend on, and it might well throw, which would turn a 404 into a 500.

For the handlers, I move the nested `try` into one private method, `answerWithError`, taking the response, the status and the uri. I leave the first `LOG.warn` of each handler where it is, since the texts differ: "Process item not found:" in one and "Exception with this uri:" in the other. Folding both handlers into a single one with an `instanceof` test would remove a little more text, but it would hide the mapping from exception type to status that the two catch clauses show plainly.

It is tempting to send the early 404 through the new method as well, but that would alter behaviour. At that point an `IOException` from `sendError` leaves the main body and lands in the general handler, which logs it and tries a 500. The new method would swallow it after logging the embedded text. So the early branch keeps its direct call. In the same spirit, the method catches only `IOException`, as both handlers do now; an unchecked exception such as `IllegalStateException` from a response that is already committed still passes through. I word the comment around `IOException` so that it promises no more than that.

Take a well-formed UUID for which `fetchItem` returns null. Under the present lines the first branch sends 404 and returns without asking for a process. Under the new lines `serverProcess` stays null, `getServerProcess` is still not called, and the remaining branch sends 404 and returns. If the area exists but its process is null, the call is made once and the answer is 404 both before and after.

Now take the uri "abc/def", which `UUID.valueOf` should reject with an exception. Today the general handler logs "Exception with this uri:abc/def" and sends 500; if that send throws an `IOException`, a second warning "embedded exception with this uri:abc/def" follows. With the new method the same two texts appear in the same order and the status is still 500. An `ItemNotFoundException` likewise still yields its own warning first and then 404.

The class name and the signature of `perform_GET` stay untouched; `HomeMenuDashboardService` obtains its logger from this class's literal, so the name matters beyond this class. No import is needed, as `IOException` and `HttpServletResponse` are already in use here. A test should pin down 404 for a null area with no call to `getServerProcess`, 404 for a null process, 404 for `ItemNotFoundException`, 500 for a malformed uri, and that an `IOException` thrown while either handler sends its status does not escape the method.

@@ -62,12 +62,12 @@
 			IItemHandle projectHandle = IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(uri), null);
 			IProcessArea processArea = (IProjectArea)itemService.fetchItem(projectHandle, IRepositoryItemService.COMPLETE);
 			
-			if (processArea == null){
-				response.sendError(HttpServletResponse.SC_NOT_FOUND);
-				return;
+			// A missing project area has no process to load, so it gets the same 404 answer as a
+			// missing process.
+			IServerProcess serverProcess = null;
+			if (processArea != null){
+				serverProcess = processService.getServerProcess(processArea);
 			}
-
-			IServerProcess serverProcess = processService.getServerProcess(processArea);
 			if (serverProcess == null){
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return;
@@ -101,20 +101,20 @@
 			
 		} catch (ItemNotFoundException ine){
 			LOG.warn("Process item not found:" + uri, ine);
-			try {
-				// Sending the error can itself fail, for example once the response has been
-				// committed; that failure is only logged.
-				response.sendError(HttpServletResponse.SC_NOT_FOUND);
-			} catch (IOException e1) {
-				LOG.warn("embedded exception with this uri:" + uri, e1);
-			}
+			answerWithError(response, HttpServletResponse.SC_NOT_FOUND, uri);
 		} catch (Exception e) {
 			LOG.warn("Exception with this uri:" + uri, e);
-			try {
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			} catch (IOException e1) {
-				LOG.warn("embedded exception with this uri:" + uri, e1);
-			}
+			answerWithError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, uri);
+		}
+	}
+
+	// Answers a request that failed with an exception. Sending the error can itself fail; an
+	// IOException from it is only logged, together with the uri of the request.
+	private void answerWithError(HttpServletResponse response, int status, String uri) {
+		try {
+			response.sendError(status);
+		} catch (IOException e) {
+			LOG.warn("embedded exception with this uri:" + uri, e);
 		}
 	}
 }
